Every lane test here drives the lanes of a machine in lockstep. Either all lanes get the same input on the same tick, or only lane 0 is used. So nothing shows that the furnace's three lanes and the grill's two really run apart from each other. A full output, a lane filled later, or an input taken away mid-cook could leak into a neighbouring lane, and the suite would still pass. I want cases that pin this down for the multi-lane machines. A lane that stalls, starts late or is emptied must change its own progress and output and nobody else's.

The tests for the processing machines come in two kinds today. The first fills every lane of every machine with two inputs on the same tick. It checks that after 99 ticks each lane shows 49 on a 50-wide bar, and that on the hundredth tick each lane has made its output. The second works only on lane 0. It puts in a hammer, then a real input, blocks the output and clears it again, while the other lanes of the furnace and grill stay empty the whole time.

Neither kind can tell lanes that share state apart from lanes that are truly separate. If the block entity kept one shared progress counter, or reset all lanes when any one of them stalled, the first test would still see 49 and then a full set of outputs, because every lane moves in step. The second test would still pass too, because there is nothing in lanes 1 and 2 to be dragged along. The `Machine` record says input slot i feeds output slot lanes + i. That is the kind of index arithmetic where an off-by-one sends one lane's result into another lane's slot. With all lanes holding the same item, such a mix-up goes unnoticed.

The gap therefore only concerns machines with more than one lane. With the current list those are the kitchen furnace with three lanes and the grill with two. The microwave and the water cooler run one lane each, and the existing stall-and-reset test already covers them. I filter the machine list on `lanes() > 1` in a small helper. The helper also asserts that the filter yields exactly two machines. Otherwise, if someone later changed the lane counts, the new tests would loop over nothing and pass silently. That assertion is a check on the test's own setup, not on the mod.

The new tests address lanes by output slot again and again. So I give the record an `outputSlot(int lane)` method that returns `lanes + lane`. That writes down once the mapping the record's comment already states. The existing tests keep their inline `machine.lanes() + lane`. I leave them alone because they already work and this change is about new cases. The record's components and its generated `toString` stay the same, so the failure messages that print a `Machine` read as before.

The first new case blocks one lane at a time. For each multi-lane machine and each lane index `blocked`, I place a fresh machine and give every lane two inputs. I then put a full stack of 64 of the machine's own output into the blocked lane's output slot. The existing stall test already establishes that 64 leaves no room. After 99 ticks the blocked lane must read 0 on the scaled bar, and every other lane must read 49. After the hundredth tick the blocked lane must still hold its 64 and both of its inputs at progress 0. Every other lane must hold `count` of the output and one remaining input. Trying each lane as the blocked one, instead of only lane 0, catches a fault that only shows for the last lane, such as a loop bound that stops one short.

Take the furnace with lane 2 blocked as an example. Under the current tests, nothing ever puts lanes 0 and 1 to work while lane 2 is stuck. The new case expects lanes 0 and 1 to each have one plastic in slots 3 and 4 after 100 ticks. Slot 5 must still hold 64 plastic, and slot 2 two raw plastic. For the grill with lane 0 blocked, slot 3 must hold 2 oak thin logs from lane 1, and lane 1's input must be down to one oak log.

The second case staggers the lanes. I put one input into lane 0, run 50 ticks, then put one input into lane 1 and run another 50. Lane 0 has then run its 100 ticks, so its output slot holds the result and its input slot is empty. Lane 1 has run 50, so its raw progress is 50, and the menu reports 50 * 50 / 100 = 25 on a 50-wide bar. The furnace also has a lane 2 that never received anything. It must be at 0 with an empty output after the first 100 ticks, which catches a fault that spreads progress into idle lanes. After 49 more ticks lane 1 must still have no output. One tick after that its output must appear with `count` items. This pins down that each lane keeps its own counter. It also shows that lane 0 finishing does not reset or push forward a lane that is halfway through.

The third case takes an input away. Every lane gets one input, and after 50 ticks I empty lane 0's input slot and run one tick. Lane 0 must drop to 0, the same way the existing test expects a lane to lose its progress when it can no longer run. Lanes 1 and up must read 51. I then give lane 0 its input back and run 49 ticks. The other lanes reach 100 in total and must each have made their output and used up their single input. Lane 0 has only counted 49 since it restarted, so its output must still be empty. After 51 more ticks lane 0 finishes too. With the grill, this means slot 3 holds 2 thin logs after tick 100 while slot 2 is still empty, and slot 2 holds 2 thin logs by tick 151.

I considered making the first existing test more demanding instead. It could fill lanes with different counts, for example. But that test's comments and numbers all describe one uniform cook, and changing it would blur what it pins. Separate tests with names that say which kind of independence they check are easier to read when one fails.

I also considered putting all five machines of the blocking case side by side in one world and ticking them together, as the first test does. I do that across iterations in any case: machines placed earlier keep ticking while later ones run. That is harmless, since each assertion only looks at the block entity it just placed. Each test still gets its own `TestWorld` through JUnit's per-test instance, so the x positions can start again at 0 in every test. I step x by 2 for each placed machine, matching the spacing that `open` expects and giving each placement its own player name.

The assertions use `getProgress` where the raw tick count matters, namely 50, 51 and 49. They use `getScaledProgress` where the menu is the point, namely 49 and 25 on a 50-wide bar. Both calls already appear in the file in exactly these forms. `ItemStack.EMPTY`, `setItem`, `getItem` and `tick` are used the same way as in the stall test. The only new calls are the record method and the helper, and no new imports are needed, since `List` and its stream's `toList` are already in reach.

The file's header comment lists what the tests cover. It now has to mention that lanes of one machine run apart from each other, and that a blocked, late or emptied lane neither holds back nor drags along its neighbours. Otherwise the summary leaves out three of the tests in the file.

None of this touches the trashcan, workbench or recipe-sync tests. No existing assertion is loosened or removed, and there is no setup shared with other test classes that could be affected.

@@ -3,9 +3,10 @@
  * their own RecipeManager. The Machine list names four processing machines, each with its lane
  * count and one data recipe. open places a machine and returns the menu that using it opened, and
  * tick advances the world's level. The tests cover 100-tick cooking per lane with the menu's
- * scaled progress, and lanes that stall and reset. They also cover the trashcan's chance output,
- * the workbench's pattern, input and tool wear, and recipe sync into the client cache until
- * logout.
+ * scaled progress, and lanes that stall and reset. They also cover lanes of one machine running
+ * apart from each other: a blocked, late or emptied lane neither holds back nor drags along its
+ * neighbours. Last come the trashcan's chance output, the workbench's pattern, input and tool
+ * wear, and recipe sync into the client cache until logout.
  */
 package com.evrenor.furnitury;
 
@@ -53,7 +54,12 @@
     private final TestWorld world = new TestWorld();
 
     /** A live machine with its lanes (input slot i feeds output slot lanes + i) and one of its data recipes. */
-    private record Machine(Block block, int lanes, Item input, Item output, int count) {}
+    private record Machine(Block block, int lanes, Item input, Item output, int count) {
+        /** The output slot that the given lane fills: lanes + lane. */
+        int outputSlot(int lane) {
+            return lanes + lane;
+        }
+    }
 
     /**
      * Lanes: the kitchen furnace runs three, the grill two, and the microwave and water cooler one
@@ -81,6 +87,14 @@
     private void tick(int times) {
         // Each level tick advances every machine placed in this world by one tick.
         for (int i = 0; i < times; i++) world.level.tick();
+    }
+
+    /** The machines that run more than one lane, where one lane could affect another. */
+    private List<Machine> multiLane() {
+        List<Machine> multi = machines.stream().filter(machine -> machine.lanes() > 1).toList();
+        // The furnace and the grill, so a loop over them never passes while checking nothing.
+        assertEquals(2, multi.size());
+        return multi;
     }
 
     @Test
@@ -114,6 +128,43 @@
                 assertEquals(1, menus.get(m).blockEntity.getItem(lane).getCount());
                 // Progress drops back to 0 once the output is made.
                 assertEquals(0, menus.get(m).getScaledProgress(lane, 50));
+            }
+        }
+    }
+
+    @Test
+    void aLaneWhoseOutputIsFullStallsAloneWhileTheOtherLanesOfItsMachineKeepCooking() {
+        int x = 0;
+        for (Machine machine : multiLane()) {
+            // Each lane takes its turn as the blocked one, on a machine of its own, so the last
+            // lane is tried as well as the first.
+            for (int blocked = 0; blocked < machine.lanes(); blocked++) {
+                AbstractFurnitureMachineMenu<?> menu = open(machine, x);
+                x += 2;
+                AbstractFurnitureProcessingBlockEntity machineEntity = menu.blockEntity;
+                for (int lane = 0; lane < machine.lanes(); lane++) machineEntity.setItem(lane, new ItemStack(machine.input(), 2));
+                // A full stack of 64 leaves the blocked lane no room for its result.
+                machineEntity.setItem(machine.outputSlot(blocked), new ItemStack(machine.output(), 64));
+                tick(99);
+                for (int lane = 0; lane < machine.lanes(); lane++) {
+                    int expected = lane == blocked ? 0 : 49;
+                    assertEquals(expected, menu.getScaledProgress(lane, 50), machine + " blocked " + blocked + " lane " + lane);
+                }
+                tick(1);
+                for (int lane = 0; lane < machine.lanes(); lane++) {
+                    ItemStack out = machineEntity.getItem(machine.outputSlot(lane));
+                    if (lane == blocked) {
+                        // The blocked lane keeps its full stack, both inputs and no progress.
+                        assertEquals(64, out.getCount(), machine + " blocked lane " + lane);
+                        assertEquals(2, machineEntity.getItem(lane).getCount());
+                        assertEquals(0, machineEntity.getProgress(lane));
+                    } else {
+                        // Every other lane cooks on time into its own output slot.
+                        assertEquals(machine.output(), out.getItem(), machine + " blocked " + blocked + " lane " + lane);
+                        assertEquals(machine.count(), out.getCount());
+                        assertEquals(1, machineEntity.getItem(lane).getCount());
+                    }
+                }
             }
         }
     }
@@ -152,6 +203,65 @@
             assertTrue(machineEntity.getItem(out).isEmpty(), machine + ": progress started again from 0");
             tick(1);
             assertEquals(machine.count(), machineEntity.getItem(out).getCount());
+        }
+    }
+
+    @Test
+    void lanesStartedAtDifferentTicksKeepTheirOwnProgressAndFinishOneAfterTheOther() {
+        int x = 0;
+        for (Machine machine : multiLane()) {
+            AbstractFurnitureMachineMenu<?> menu = open(machine, x);
+            x += 2;
+            AbstractFurnitureProcessingBlockEntity machineEntity = menu.blockEntity;
+            // Lane 0 starts at once and lane 1 50 ticks later; any further lane stays empty.
+            machineEntity.setItem(0, new ItemStack(machine.input()));
+            tick(50);
+            machineEntity.setItem(1, new ItemStack(machine.input()));
+            tick(50);
+            // Lane 0 has run 100 ticks and is done, using up its one input.
+            assertEquals(machine.output(), machineEntity.getItem(machine.outputSlot(0)).getItem(), machine + " lane 0");
+            assertEquals(machine.count(), machineEntity.getItem(machine.outputSlot(0)).getCount());
+            assertTrue(machineEntity.getItem(0).isEmpty());
+            // Lane 1 has run only 50, which the menu shows as 50 * 50 / 100 = 25.
+            assertEquals(50, machineEntity.getProgress(1), machine + " lane 1");
+            assertEquals(25, menu.getScaledProgress(1, 50));
+            assertTrue(machineEntity.getItem(machine.outputSlot(1)).isEmpty());
+            for (int lane = 2; lane < machine.lanes(); lane++) {
+                assertEquals(0, machineEntity.getProgress(lane), machine + " idle lane " + lane);
+                assertTrue(machineEntity.getItem(machine.outputSlot(lane)).isEmpty());
+            }
+            tick(49);
+            assertTrue(machineEntity.getItem(machine.outputSlot(1)).isEmpty(), machine + ": lane 1 is not done at 99");
+            tick(1);
+            assertEquals(machine.count(), machineEntity.getItem(machine.outputSlot(1)).getCount(), machine + " lane 1");
+        }
+    }
+
+    @Test
+    void takingOneLanesInputAwayResetsThatLaneAloneAndTheOthersFinishOnTime() {
+        int x = 0;
+        for (Machine machine : multiLane()) {
+            AbstractFurnitureProcessingBlockEntity machineEntity = open(machine, x).blockEntity;
+            x += 2;
+            for (int lane = 0; lane < machine.lanes(); lane++) machineEntity.setItem(lane, new ItemStack(machine.input()));
+            tick(50);
+            // Lane 0 loses its input halfway: on the next tick it falls to 0 and the others reach 51.
+            machineEntity.setItem(0, ItemStack.EMPTY);
+            tick(1);
+            assertEquals(0, machineEntity.getProgress(0), machine + ": emptied lane");
+            for (int lane = 1; lane < machine.lanes(); lane++) assertEquals(51, machineEntity.getProgress(lane), machine + " lane " + lane);
+            // The input comes back. 49 more ticks bring the others to 100, but lane 0 only to 49.
+            machineEntity.setItem(0, new ItemStack(machine.input()));
+            tick(49);
+            assertEquals(49, machineEntity.getProgress(0), machine + ": lane 0 restarted from 0");
+            assertTrue(machineEntity.getItem(machine.outputSlot(0)).isEmpty());
+            for (int lane = 1; lane < machine.lanes(); lane++) {
+                assertEquals(machine.count(), machineEntity.getItem(machine.outputSlot(lane)).getCount(), machine + " lane " + lane);
+                assertTrue(machineEntity.getItem(lane).isEmpty());
+            }
+            // 51 more ticks complete lane 0's own 100.
+            tick(51);
+            assertEquals(machine.count(), machineEntity.getItem(machine.outputSlot(0)).getCount(), machine + " lane 0");
         }
     }
 
